The wallet chooser puts personal wallets first and company wallets after them, but nothing in the list marks where one group ends and the other begins. Someone who has both kinds has to check each row to see whose money is about to be spent, and that is easy to get wrong once the list is longer than a few entries.

When both kinds are present, each group should carry its own visible title. When only one kind is present, the list should look as it does today. Order, selection and the empty hint must not change.

Today `initView` builds one `ArrayList<AcctListModel>`, adds everything from `accounts?.list`, then everything from `accounts?.co_list`, and hands the result to `adapter.setList(list)`. The order is deliberate, and both the class comment and the comment above the merge describe it. Nothing on the screen expresses it, though. `rvList` only gets a `LinearLayoutManager` and the adapter, so the last personal wallet and the first company wallet follow each other like any two neighbours.

The cause is that the boundary is lost during the merge. After the second `addAll`, the code no longer knows how many entries came from `list`. That number is the only fact I need, and it is available for free: it is `list.size` at the moment between the two `addAll` calls. I keep it as `companyStart`, because it is also the adapter position of the first company wallet.

The obvious way to show titles is to make them items, with a second row type in the adapter. I decide against that. The comment above the merge says that adapter positions map straight back to wallets, and the click listener receives such a position. With title items in the list, every position after a title would shift, and the click handling would have to recognise rows that are not wallets. It would also need another layout resource for what is a single line of text.

An `ItemDecoration` avoids all of this. It can open space above chosen rows in `getItemOffsets` and draw into that space in `onDraw`, while the adapter still holds only wallets. A title then has no position and no click target, because the extra space lies outside the row view. `WalletGroupDecoration` receives a map from adapter position to title, so it does not need to know anything about `AcctListModel` or about how the groups were formed.

Titles are only useful when there are two groups to tell apart. If there are only personal wallets, a lone title would push the list down without separating anything, so I install the decoration only when `companyStart in 1 until list.size`. The lower bound means that at least one personal wallet exists, and the upper bound means that at least one company wallet follows. An empty list fails the condition as well, so the `tvEmpty` hint appears over an undecorated list, exactly as it does now.

Take two personal wallets and one company wallet. At present the adapter gets three rows with no visible break between them. With the change `companyStart` is 2 and `list.size` is 3, so the condition holds and the map is 0 to "个人钱包" and 2 to "企业钱包". The adapter still gets the same three wallets at positions 0, 1 and 2. Only the rows at 0 and 2 get extra space above them, and a tap on the company wallet still reports position 2.

Now take a null `list` and two entries in `co_list`. The first `let` is skipped, `companyStart` is 0, and 0 is not in the range from 1 until 2, so no decoration is added. In the opposite case, three personal wallets and a null `co_list`, `companyStart` is 3 and `list.size` is 3. The range is 1 until 3, which excludes 3, so again nothing is added. Both users see the list they see today.

The drawing has a few details to get right. The height of the title space comes from the paint's ascent and descent plus vertical padding, not from a fixed dp value, because the text size is in sp and grows with the system font setting. The space that `getItemOffsets` reserves lies above the row's own top margin, so `onDraw` takes `child.top` minus `topMargin` as the lower edge of the title. Without that subtraction the text would sit too low if the row layout has a top margin, which still has to be checked in `item_choose_bank`. For a child without a position, `getChildAdapterPosition` returns -1. That is never a key in the map, so such a child gets neither space nor text.

For the colour I use `R.color.dlg_color_333333`, which the dialog already uses for ordinary names, so no new resource is needed. The titles use the terms 个人钱包 and 企业钱包 that the class comment uses for `list` and `co_list`. They follow the list a wallet came from, not a field on the wallet. If the server ever put a wallet into the wrong list, the title would follow the list, and this matches the order in which the rows are shown.

The sheet is opened through `ChooseBankBottomDialog.show` by `PaymentOnlineDialog` and `AssignPaymentOnlineDialog`. I leave `show` alone, so neither caller has to change, and the wallet each of them gets back is the same as before. What does have to change besides the code is the comments: the file header and the class comment should mention the titles, and the comment above the merge should say why drawn titles leave positions intact.

A test should pin down the condition and the positions. With both groups filled, the list should have one decoration, the item count should equal the number of wallets, and tapping the first company row should return the first entry of `co_list`. With either group null or empty, and with both empty, there should be no decoration. A manual look at a large system font is also worthwhile, because the title height depends on the measured text.

@@ -2,14 +2,22 @@
  * Bottom sheet that lists wallets the caller already fetched and returns the tapped one through
  * onSelect. The callback and the wallet list live in plain fields set by show; only the
  * payment-scene type goes into the Bundle. initView merges personal wallets ahead of company
- * wallets into one adapter list. The row whose firstSelect is true gets a tick.
+ * wallets into one adapter list; when both kinds are present, WalletGroupDecoration draws a title
+ * above each group. The row whose firstSelect is true gets a tick.
  */
 package com.example.dangerouscargodriver.ui.dialog
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.example.dangerouscargodriver.R
@@ -22,7 +30,8 @@
 import com.example.dangerouscargodriver.utils.DlcTextUtils
 
 /**
- * 选择付款钱包：个人钱包（list）在前、企业钱包（co_list）在后，当前选中的（firstSelect）打勾；
+ * 选择付款钱包：个人钱包（list）在前、企业钱包（co_list）在后，两种都有时各组上方显示组标题；
+ * 当前选中的（firstSelect）打勾；
  * 点一个钱包交给 onSelect 并关闭。钱包由调用方取好传进来。
  */
 class ChooseBankBottomDialog :
@@ -65,12 +74,19 @@
         vb.ivClose.setOnClickListener { dismiss() }
         vb.rvList.layoutManager = LinearLayoutManager(requireContext())
         vb.rvList.adapter = adapter
-        // Adapter positions map straight back to wallets: entries from list come first, then
-        // co_list. A null list is skipped.
+        // Entries from list come first, then co_list. A null list is skipped. Group titles are
+        // drawn and are not items, so adapter positions map straight back to wallets.
         val list = ArrayList<AcctListModel>()
         accounts?.list?.let { list.addAll(it) }
+        val companyStart = list.size
         accounts?.co_list?.let { list.addAll(it) }
         adapter.setList(list)
+        // Titles only help to tell two groups apart, so a single group gets none.
+        if (companyStart in 1 until list.size) {
+            vb.rvList.addItemDecoration(
+                WalletGroupDecoration(requireContext(), mapOf(0 to "个人钱包", companyStart to "企业钱包"))
+            )
+        }
         // The empty hint shows when both lists are null or empty.
         vb.tvEmpty.visibleOrGone(list.isEmpty())
         adapter.setOnItemClickListener { _, _, position ->
@@ -82,6 +98,45 @@
     }
 
     override fun createObserver() {
+    }
+
+    /**
+     * Opens space above the first wallet of each group and draws the group title there. The
+     * titles take no adapter position and cannot be tapped.
+     *
+     * @param titles title keyed by the adapter position of the wallet it stands above
+     */
+    private class WalletGroupDecoration(
+        context: Context,
+        private val titles: Map<Int, String>
+    ) : RecyclerView.ItemDecoration() {
+
+        private val metrics = context.resources.displayMetrics
+        private val paddingHorizontal = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, metrics)
+        private val paddingVertical = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, metrics)
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(context, R.color.dlg_color_333333)
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, metrics)
+        }
+
+        // Measured from the text, so the title still fits with a larger system font.
+        private val titleHeight = (paint.descent() - paint.ascent() + 2 * paddingVertical).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val hasTitle = titles.containsKey(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (hasTitle) titleHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val title = titles[parent.getChildAdapterPosition(child)] ?: continue
+                // The reserved space ends where the row's own top margin begins.
+                val bottom = child.top - (child.layoutParams as RecyclerView.LayoutParams).topMargin
+                val baseline = bottom - paddingVertical - paint.descent()
+                c.drawText(title, parent.paddingLeft + paddingHorizontal, baseline, paint)
+            }
+        }
     }
 
     companion object {
